The satellite case only checks the place at the element set's own epoch, where the elapsed time is zero. A mean-motion mistake, a wrong time unit or a sign error in propagation would all go unnoticed, because at epoch the mean anomaly is used unchanged. I want a second check, a short time after epoch, that shows the satellite has moved along its orbit by the amount its mean motion implies. The expected place should be worked out geometrically in the test, as the epoch case already does.

The existing satellite test builds a circular equatorial element set with 15.5 revolutions a day. It sets the mean anomaly to 239.85 degrees, equal to the site's local sidereal angle, and computes at exactly the epoch instant, 2024 day 1.0. At that moment the elapsed time since epoch is zero, so whatever the propagation does with mean motion and time, it multiplies by nothing. The check confirms that the orbit radius follows from Kepler's third law and that the site is placed correctly. It says nothing about whether the satellite advances along its orbit.

I want a case at a later instant where the motion matters. The step has to be short for two reasons. The test's expected geometry is purely Keplerian, and the propagator may well include secular perturbations, which drift the along-track angle by a fraction of a percent of the mean motion. Over a quarter orbit that drift would eat the whole 0.3 degree tolerance. Over two minutes the satellite covers 15.5 × 360 × 120 / 86400 = 7.75 degrees, which is plenty to catch a wrong time unit or a wrong sign, while any such drift stays around a few hundredths of a degree.

The site has to move with time too. The test passes local sidereal time explicitly to setTimeAndLocation, so I advance it by the sidereal rate, 1.00273790935 turns per solar day. That is about 0.50 degrees in two minutes. I put the step and the rate in constants beside MILLIS and LST so the new test reads plainly.

The existing geometry uses the meridian-plane shortcut: the satellite is due south of the site, and the offset is just the northward and inward differences. That shortcut no longer holds once the two longitudes differ. So I build the full topocentric vector. The satellite sits at a times (cos θ, sin θ, 0) with θ = LST + n·t. The site sits at rho cos(lat) times (cos lst, sin lst) with height rho sin(lat). Right ascension, declination and distance then follow from atan2, atan2 over the horizontal length, and the vector norm. I normalise the expected right ascension into 0 to 360 degrees, because the almanac checks show rightAscension probably comes back in that range. For example, the Sun is expected at 18.728 h rather than a negative value.

Working the numbers for the new instant, the satellite's geocentric vector is about 6795 × (−0.381, −0.925) = (−2590, −6282) km. The site's equatorial projection is about 5186 × (−0.495, −0.869) = (−2566, −4507) km. The difference is roughly (−24, −1775, −3700) km, giving a right ascension near 269 degrees (about 17.95 h), a declination near −64.4 degrees and a distance of about 4100 km. At epoch the existing test instead expects 15.990 h, about −66.5 degrees and about 4036 km. So the new check fails clearly if the satellite does not move or moves the wrong way.

Both tests need the same element set. Copying its six lines and their comments into a second test invites the two to drift apart. I move the construction into a small helper that adds the satellite to a given Ephemeris and returns it, and the epoch test calls it. The epoch test's assertions and tolerances stay exactly as they are. Only its setup lines move into the helper, comments included.

The tolerances match the epoch case: 0.02 h in right ascension, 0.3 degrees in declination and 5 km in distance. The horizontal offset here is about 1775 km, a little more than the roughly 1610 km at epoch, so right ascension is slightly less sensitive than at epoch. An along-track error of a few kilometres shifts it by roughly a tenth of a degree, which still fits inside 0.3 degrees. Whether Ephemeris applies any further correction to satellites, such as light time, probably makes no difference at this range, but it is worth keeping in mind if the check ever proves tight.

No production code changes. The new test pins down three things together: the satellite advances at its stated mean motion, the elapsed time is measured from the element epoch in the right units, and the site's own rotation is accounted for through the sidereal time passed in.

@@ -19,6 +19,10 @@
      * 15.990 h times 15 degrees per hour is 239.85 degrees, passed in radians.
      */
     private static final double LST = Math.toRadians(15.990 * 15);
+    /** Two minutes after MILLIS, a short step along the satellite's orbit. */
+    private static final long STEP_MILLIS = 2L * 60000L;
+    /** Sidereal turning rate, 1.00273790935 turns per solar day, in radians per millisecond. */
+    private static final double SIDEREAL_RATE = 2 * Math.PI * 1.00273790935 / 86400000.0;
 
     private final VectorMath m = new VectorMath();
 
@@ -29,6 +33,23 @@
         VectorMath.EquatorialPosition p = m.toEquatorial(s);
         assertEquals(raHours, Math.toDegrees(p.rightAscension) / 15, 0.02);
         assertEquals(decDeg, Math.toDegrees(p.declination), 0.3);
+    }
+
+    /**
+     * Adds a circular equatorial orbit, 15.5 revolutions a day, on the site's meridian at its
+     * epoch 2024 day 1.0 (00:00 UTC).
+     */
+    private CometCatalog.ElementSet addTestSatellite(Ephemeris e) {
+        CometCatalog.ElementSet sat = e.new ElementSet();
+        sat.name = "TEST";
+        // Year 24, day 1.0, in the two-digit-year plus day-of-year form.
+        sat.epoch = 24001.0;
+        sat.meanMotion = 15.5;
+        // The mean anomaly equals the local sidereal angle of 239.85 degrees, so the circular
+        // equatorial orbit puts the satellite on the site's meridian at epoch.
+        sat.meanAnomaly = 15.990 * 15;
+        e.elements.add(sat);
+        return sat;
     }
 
     @Test
@@ -55,17 +76,7 @@
     @Test
     public void earthOrbitElementsPlaceTheSatelliteFromTheSite() {
         Ephemeris e = new Ephemeris();
-        CometCatalog.ElementSet sat = e.new ElementSet();
-        // A circular equatorial orbit, 15.5 revolutions a day, on the site's meridian at its
-        // epoch 2024 day 1.0 (00:00 UTC).
-        sat.name = "TEST";
-        // Year 24, day 1.0, in the two-digit-year plus day-of-year form.
-        sat.epoch = 24001.0;
-        sat.meanMotion = 15.5;
-        // The mean anomaly equals the local sidereal angle of 239.85 degrees, so the circular
-        // equatorial orbit puts the satellite on the site's meridian at epoch.
-        sat.meanAnomaly = 15.990 * 15;
-        e.elements.add(sat);
+        addTestSatellite(e);
         e.setTimeAndLocation(MILLIS, LST, 35.7);
         e.computeAll();
 
@@ -84,4 +95,32 @@
         // The distance is checked to within 5 km.
         assertEquals(Math.hypot(rho * Math.sin(lat), a - rho * Math.cos(lat)), p.distance, 5);
     }
+
+    @Test
+    public void satelliteAdvancesAlongItsOrbitAfterEpoch() {
+        Ephemeris e = new Ephemeris();
+        addTestSatellite(e);
+        // The site turns about 0.50 degrees in the step.
+        double lst = LST + SIDEREAL_RATE * STEP_MILLIS;
+        e.setTimeAndLocation(MILLIS + STEP_MILLIS, lst, 35.7);
+        e.computeAll();
+
+        double n = 2 * Math.PI * 15.5 / 86400;
+        double a = Math.cbrt(398600.4418 / (n * n));
+        double lat = Math.atan(0.99330562 * Math.tan(Math.toRadians(35.7)));
+        double rho = 6371.0;
+        // Two minutes at 15.5 rev/day carry the satellite 7.75 degrees past its epoch place.
+        double theta = LST + n * STEP_MILLIS / 1000.0;
+        double x = a * Math.cos(theta) - rho * Math.cos(lat) * Math.cos(lst);
+        double y = a * Math.sin(theta) - rho * Math.cos(lat) * Math.sin(lst);
+        double z = -rho * Math.sin(lat);
+        double ra = Math.toDegrees(Math.atan2(y, x));
+        if (ra < 0) {
+            ra += 360;
+        }
+        VectorMath.EquatorialPosition p = m.toEquatorial(e.elements.get(0).position);
+        assertEquals(ra / 15, Math.toDegrees(p.rightAscension) / 15, 0.02);
+        assertEquals(Math.toDegrees(Math.atan2(z, Math.hypot(x, y))), Math.toDegrees(p.declination), 0.3);
+        assertEquals(Math.sqrt(x * x + y * y + z * z), p.distance, 5);
+    }
 }
